Picking a note closes the picker abruptly. The activity declares a return transition that should slide the screen backward along the X axis, but that transition never plays after a pick. Please make a pick leave through the declared transition when the activity was launched with a scene transition.

The caller must still get RESULT_OK with the first note picked, even if another result arrives or the activity is recreated while the screen is sliding out. If the picker reports no note, the result should carry Skipped explicitly instead of an empty extra. Closing without any pick must keep its canceled Skipped answer.

The window gets two transitions in onCreate: a forward MaterialSharedAxis for entering and a backward one as returnTransition. The comment above them promises that the screen leaves sliding backward. The "pickNote" listener, however, sets the result and then calls finish(). On Android, finish() ends the activity directly and does not run the window's return transition. Only finishAfterTransition() gives that transition a chance to play. So after a pick, which is the main way out of this screen, the declared slide is never used.

The direct remedy is to call finishAfterTransition() in the listener. If the activity was not launched with a scene transition, that method falls back to finish(), so such callers see the same immediate close as today. I prefer this to overriding finish() for the whole activity, because finishAfterTransition() itself ends in finish() and an override would have to tell the two calls apart. Overriding the pending window animation is also worse, since it would describe the slide a second time beside returnTransition.

Replacing that one call alone would open a gap, though. With finish(), the result is fixed as soon as the listener returns. With finishAfterTransition(), the activity stays alive while the slide runs, and the result is only read when finish() finally happens. In that interval a second "pickNote" result can reach the listener, for instance from a quick second tap, and its setResult call would overwrite the first choice. I therefore keep the chosen CloseAction in a nullable property, answer, and the listener returns early once it is set.

The same interval matters for recreation. If the device rotates during the slide, the new instance runs onCreate, which starts by setting RESULT_CANCELED with Skipped. The note would be lost, and nothing would close the new instance. To prevent this, onSaveInstanceState stores answer when there is one, and onCreate looks for it after setting the canceled default. If it finds one, it sets the RESULT_OK answer again and calls finish() straight away. Plain finish() is right there, because the new instance has nothing on screen that is worth sliding out. An activity finished inside onCreate does not go on to onStart either, so the picker is not opened again.

Take a user who picks note A and then taps note B before the screen is gone. Under the present lines the result is RESULT_OK with A and the screen disappears without the slide. Under the new lines answer becomes A, the return transition starts, the result for B is ignored, and the caller receives RESULT_OK with A. If the device rotates halfway through the slide, the saved state holds A, and the recreated activity replaces its canceled Skipped result with RESULT_OK and A before it finishes.

A second input is a "pickNote" bundle with nothing under NAV_RESULT_KEY. Today getParcelable returns null, and the result is RESULT_OK with a null extra. Since null in answer means that no answer has arrived yet, I substitute Skipped at that point, so the guard works for this case too. The result code stays RESULT_OK and the extra becomes Skipped. NoteWidgetFavoritesPickerFragment goes through pickNoteContract, whose documentation already promises Skipped when there is no note, so it probably notices no difference. Only code that reads the raw extra would see Skipped in place of null.

Setting the result now happens both in the listener and on restoration, so I put it in one private function, returnAnswer, which records the action and builds the RESULT_OK intent. The extra name and the result code remain as they are. The canceled default stays separate, because it must not count as an answer; otherwise the guard would reject the first real pick. I also extend the comment on the transitions to say which call makes returnTransition play, because that dependency is easy to miss.

A test should send two "pickNote" results in a row and check that the first one is returned with RESULT_OK. Another should recreate the activity after a result but before it has finished, and expect the same note. A third should send an empty bundle and expect Skipped, and closing without any result should still give RESULT_CANCELED with Skipped. The slide itself is best checked by hand, with a launch that supplies scene transition options. Whether the existing callers pass such options still has to be checked.

@@ -26,6 +26,9 @@
 @AndroidEntryPoint
 class NoteWidgetPickerActivity : Hilt_NoteWidgetPickerActivity(R.layout.fragment_container) {
 	companion object {
+		/** Saved-state key of an answer that still waits for the return transition to end. */
+		private const val STATE_ANSWER = "pickNoteAnswer"
+
 		/** Opens this picker; its answer is the picked note, or Skipped when it closes without one. */
 		val pickNoteContract = object : ActivityResultContract<Unit, CloseAction>() {
 			override fun createIntent(context: Context, input: Unit) = Intent(context, NoteWidgetPickerActivity::class.java)
@@ -40,11 +43,16 @@
 	@Inject
 	lateinit var appNavigator: AppNavigator
 
+	// The answer the picker has given, or null while none has arrived. It is kept across a
+	// recreation, because the activity only finishes once the return transition has ended.
+	private var answer: CloseAction? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		window.apply {
 			// The screen enters sliding forward along the X axis and leaves sliding backward.
+			// The return transition plays only through finishAfterTransition(), not finish().
 			enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
 			returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
 		}
@@ -52,14 +60,40 @@
 		Intent().putExtra("com.quaranix.postit.intent.extra.RESULT", Skipped)
 			.let { setResult(RESULT_CANCELED, it) }
 
-		// A "pickNote" fragment result replaces the canceled result with RESULT_OK carrying the
-		// picked note, then closes the activity.
+		// Recreated while the return transition was running: the answer is already known, so hand
+		// it back at once.
+		@Suppress("DEPRECATION")
+		val restoredAnswer = savedInstanceState?.getParcelable<CloseAction>(STATE_ANSWER)
+		if (restoredAnswer != null) {
+			returnAnswer(restoredAnswer)
+			finish()
+			return
+		}
+
+		// The first "pickNote" fragment result replaces the canceled result with RESULT_OK carrying
+		// the picked note, then closes the activity. Later results that arrive during the return
+		// transition are ignored.
 		supportFragmentManager.setFragmentResultListener("pickNote", this) { _, result ->
+			if (answer != null) return@setFragmentResultListener
+
 			@Suppress("DEPRECATION")
-			Intent().putExtra("com.quaranix.postit.intent.extra.RESULT", result.getParcelable<CloseAction>(NAV_RESULT_KEY))
-				.let { setResult(RESULT_OK, it) }
-			finish()
+			val picked = result.getParcelable<CloseAction>(NAV_RESULT_KEY) ?: Skipped
+			returnAnswer(picked)
+			finishAfterTransition()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		answer?.let { outState.putParcelable(STATE_ANSWER, it) }
+	}
+
+	/** Records [action] as the answer and sets it as the RESULT_OK result for the caller. */
+	private fun returnAnswer(action: CloseAction) {
+		answer = action
+		Intent().putExtra("com.quaranix.postit.intent.extra.RESULT", action)
+			.let { setResult(RESULT_OK, it) }
 	}
 
 	override fun onStart() {
